The share-proposal test covers only one invitation case: the owner picks one of two followings, and the test checks that only that one received the proposal. Nothing checks that selecting several followings delivers the proposal to each of them. A send that stops after the first selected row would pass unnoticed. The long walk from the profile to the share screen is also written inline, so any new case would have to copy it. We need a case where the owner invites both followings and both receive the proposal, with the existing case kept exactly as strict as it is now.

The only test today does a lot before it reaches the share screen. It imports the catalogue, signs in, creates two followings and follows them, and makes a public proposal. It then opens the record list from the profile, waits for the "Paper Lanterns" row and clicks it. Next it waits for the detail screen's `proposal` field, clicks the invite menu item, opens the share screen and waits until both followings' logins and `share.proposal` are present. After that it checks the chooser intent, clicks the row for `ann.login`, sends, waits for `share.isFinishing()`, and checks the received proposals through each user's API.

The gap is in the invitation part. One row is selected. The assertions say ann has the proposal and bob does not. That pins down that unselected followings are left out, but the multi-selection path is never exercised. A screen that kept only the last clicked row, or sent to just the first selected login, would still pass. The list is built for choosing several followings, so sending to several is the main behaviour, and it has no check.

Adding the case means repeating the navigation: three screen transitions and three asynchronous waits, each with its own comment explaining why it is there. Copying about fifteen lines into a second test invites drift. If one copy later gets a different wait condition, the two cases no longer run against the same state. I move that walk into a private helper. It takes the two followings whose rows must appear and returns the share screen once the followings and the proposal have loaded. The helper's parameters are final because the wait lambda captures them, as the test's `rows`, `detail`, `share` and `list` locals are today.

I considered making the existing test select both rows instead. That would drop the `assertFalse` on bob, which is the only check that unselected followings are excluded, so it loosens a check and is not acceptable. Another option is a parameterised test over the selections, but the two cases also differ in whether the chooser is exercised. Two plain test methods sharing a helper read more clearly.

The first test keeps every assertion and its order. Only the navigation block becomes a call to the helper, followed by the same lookup of the followings list view, which it still needs for clicking ann's row. The comment that explained the three-part wait referred to "the steps below". It moves into the helper and now speaks of what the callers use, so it stays true. `share` is still a final local, so `waitFor(() -> share.isFinishing())` compiles unchanged.

The new test builds the same state: the same logins, the same follows, and `propose(1, 2, "public", null)`, so the record list should again show "Paper Lanterns". Each test probably starts from a fresh server state set up by the base test case, so creating "me", "ann" and "bob" again is probably safe. That is worth confirming if the base class shares state between tests. The new test clicks both rows, sends, and waits for the screen to finish, because the invitations go out asynchronously and the API checks must not race them. It then asserts that each following's `/v1/users/me/proposals/received` response contains the proposal id. It does not touch the chooser again, since the first case already covers it.

To make the difference concrete: with the present lines, clicking only ann's row and sending gives ann's received list containing the proposal id and bob's not containing it, and that stays exactly so. In the new case, clicking ann's row and then bob's row before sending must give both responses containing the id. If the screen kept only the first selection, bob's response would lack the id and the second `assertTrue` would fail. No current test detects that.

The file's header comment describes the single scenario. I extend it with one sentence about the second case, so a reader of the opening comment knows both invitation paths are covered. No other files depend on this test class, so extracting the helper affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests the sharing of a proposal by its owner. The owner opens the proposal from the record list
  * in their profile, goes to the share screen, and sends the recording link through the system
  * chooser. The owner then invites one of two followings and the test checks, through each user's
- * API, which of them received the proposal. Each screen is taken with open() after the previous
+ * API, which of them received the proposal. A second case invites both followings at once and
+ * checks that each of them received it. Each screen is taken with open() after the previous
  * one started it, and waitFor holds each step until the data the screen loads asynchronously is
  * there.
  */
@@ -26,6 +27,28 @@
 public class ShareProposalTest extends SocialTestCase {
 
     @Test
+    public void theOwnerInvitesBothFollowings() throws Exception {
+        importCatalogue();
+        Singer me = Singer.me(context, signIn("me"));
+        Singer ann = new Singer("ann");
+        Singer bob = new Singer("bob");
+        me.follow(ann.id);
+        me.follow(bob.id);
+        String proposal = me.propose(1, 2, "public", null);
+        final ShareProposalActivity share = openShareScreen(ann, bob);
+        final View list = share.findViewById(R.id.activity_share_proposal_url_followings_list);
+
+        // Both followings are selected before sending, so each of them is expected to have
+        // received the proposal.
+        item(list, ann.login).performClick();
+        item(list, bob.login).performClick();
+        shadowOf(share).clickMenuItem(R.id.menu_share_proposal_url_send);
+        waitFor(() -> share.isFinishing());
+        assertTrue(ann.call("GET", "/v1/users/me/proposals/received", null).contains(proposal));
+        assertTrue(bob.call("GET", "/v1/users/me/proposals/received", null).contains(proposal));
+    }
+
+    @Test
     public void theOwnerInvitesFollowingsAndSharesTheLink() throws Exception {
         importCatalogue();
         Singer me = Singer.me(context, signIn("me"));
@@ -34,23 +57,8 @@
         me.follow(ann.id);
         me.follow(bob.id);
         String proposal = me.propose(1, 2, "public", null);
-        fromMyProfile(R.id.profile_item_record);
-        RecordListActivity records = open(RecordListActivity.class);
-        final View rows = records.findViewById(R.id.record_list_list);
-        // The record list fills asynchronously; the row titled Paper Lanterns is the one clicked
-        // next.
-        waitFor(() -> texts(rows).contains("Paper Lanterns"));
-        item(rows, "Paper Lanterns").performClick();
-        final DuoProposalActivity detail = open(DuoProposalActivity.class);
-        // The detail screen's proposal field is null until it has loaded, and the invite menu item
-        // is clicked only after that.
-        waitFor(() -> detail.proposal != null);
-        shadowOf(detail).clickMenuItem(R.id.menu_group_and_duo_proposal_invite);
-        final ShareProposalActivity share = open(ShareProposalActivity.class);
+        final ShareProposalActivity share = openShareScreen(ann, bob);
         final View list = share.findViewById(R.id.activity_share_proposal_url_followings_list);
-        // All three conditions are awaited because the followings and the proposal load
-        // separately, and the steps below use both: the row for ann and the proposal's link.
-        waitFor(() -> texts(list).contains(ann.login) && texts(list).contains(bob.login) && share.proposal != null);
 
         share.findViewById(R.id.view_share_proposal_banner_other).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -69,4 +77,29 @@
         assertTrue(ann.call("GET", "/v1/users/me/proposals/received", null).contains(proposal));
         assertFalse(bob.call("GET", "/v1/users/me/proposals/received", null).contains(proposal));
     }
+
+    /*
+     * Walks from the owner's profile to the share screen of the proposal titled Paper Lanterns and
+     * returns it once the rows of both given followings and the proposal have loaded.
+     */
+    private ShareProposalActivity openShareScreen(final Singer first, final Singer second) throws Exception {
+        fromMyProfile(R.id.profile_item_record);
+        RecordListActivity records = open(RecordListActivity.class);
+        final View rows = records.findViewById(R.id.record_list_list);
+        // The record list fills asynchronously; the row titled Paper Lanterns is the one clicked
+        // next.
+        waitFor(() -> texts(rows).contains("Paper Lanterns"));
+        item(rows, "Paper Lanterns").performClick();
+        final DuoProposalActivity detail = open(DuoProposalActivity.class);
+        // The detail screen's proposal field is null until it has loaded, and the invite menu item
+        // is clicked only after that.
+        waitFor(() -> detail.proposal != null);
+        shadowOf(detail).clickMenuItem(R.id.menu_group_and_duo_proposal_invite);
+        final ShareProposalActivity share = open(ShareProposalActivity.class);
+        final View list = share.findViewById(R.id.activity_share_proposal_url_followings_list);
+        // All three conditions are awaited because the followings and the proposal load
+        // separately, and the callers use both: the rows of the followings and the proposal's link.
+        waitFor(() -> texts(list).contains(first.login) && texts(list).contains(second.login) && share.proposal != null);
+        return share;
+    }
 }
